ListExpression casts each raw element of its elements vector to ParseNode separately, once when formatting and once when evaluating. This knowledge of what the list holds should live in one place, so the formatting and evaluation paths cannot drift apart.

The node keeps its items in an untyped Vector, so every read has to cast the result of elements.elementAt(i) to ParseNode. This cast appears twice. toSourceString does it before calling toSourceString on each element. evaluate does it before calling evaluate with the block context. The class comment says both paths dereference every element, so both rely on the same assumption about the vector's contents. That assumption is written out twice in the same expression. If the element type or the way elements are read ever changes, both sites have to be found and kept in step.

I want a small private accessor that returns the element at a position as a ParseNode, and both loops should call it. I considered changing the field to a typed array or copying the vector into one in the constructor. That would change what getElements hands back, and callers depend on it: FunctionCall, DeclarationNode and others read and iterate that Vector directly. A private accessor leaves the field, the constructor and getElements untouched. I am placing the accessor at the end of the class, after evaluate, under the same summary-comment style as the other members.

While working on evaluate, I also want its loop bound to use items.length. The array is sized from elements.size() at the top of evaluate, so the bound is the same value, and it reads as filling the array that was just allocated. Nothing observable changes. For a list parsed from "{ a, b }", toSourceString still yields "{ a, b }" and an empty list still yields "{ }" with two spaces. evaluate still compiles each element in blockContext, in order, and passes the resulting array to context.namedCall with this node's source location and null.

The edge cases behave as before. An element that is not a ParseNode still raises ClassCastException from the same cast, now inside the accessor. A null element still fails on dereference, which the class comment already forbids. Formatting tests should pass unchanged: empty list, single element, several elements. An evaluation test should confirm that the item count and order reaching namedCall match the parsed elements.

@@ -62,7 +62,7 @@
 			if (i > 0)
 				text += ", ";
 
-			text += ((ParseNode)elements.elementAt(i)).toSourceString();
+			text += elementAt(i).toSourceString();
 		}
 
 		return text+" }";
@@ -82,14 +82,25 @@
 		// call node itself is built in the outer context.
 		ExpressionCompiler blockContext = context.withBlockScope();
 
-		for (int i = 0; i < elements.size(); ++i)
-			items[i] = ((ParseNode)elements.elementAt(i)).evaluate(blockContext);
+		for (int i = 0; i < items.length; ++i)
+			items[i] = elementAt(i).evaluate(blockContext);
 
 		return context.namedCall(
 			getSourceLocation(),
 			items,
 			null);
 	}
+
+	/// <summary>
+	/// Return the element at the given position as a parse node.
+	/// </summary>
+	/// <param name="index">The position of the element.</param>
+	/// <returns>The parse node at that position.</returns>
+	private ParseNode elementAt(
+		int index)
+	{
+		return (ParseNode)elements.elementAt(index);
+	}
 }
 
 /* END OF FILE */
